When a node is set up with an OS type the inband layer does not support, every request fails through the event handler with the same bare text, "(inband) exception- invalid OS type". A caller that receives several failure events cannot tell which request failed (connect, node detection, power state, SMART, and so on) or which OS type caused it. The failure messages should keep their current opening text, so anything matching on it still works, and then name the OS type and the request that failed. The file's description of its behaviour should be updated to match.

This class is the fallback command for an OS type the inband layer cannot handle. The program builds it with InbandOSType.UNKNOW when it has no better choice. Each handler-based operation (getUtilizationData, getDiskIOData, getNodeSysInfo, getNodePowerOnOffState, getSmartData and nodeDetect) calls nceh.handleEvent(false, ...) with a new PluginOperationFailedException. connect does the same when reportEvent is true. Every one of these builds its exception from the same literal, "(inband) exception- invalid OS type". So the events are identical whatever was asked for.

That is a real gap for something whose only job is to report failure. A caller that polls a node for utilization, disk IO and SMART data gets three events with the same text. If it logs them or shows them to a user, nothing says which request they belong to. Nothing says which OS type was rejected either. The constructor receives osType and hands it to super, but the messages never use it. The reason for the failure is known at construction time and then thrown away in the text.

I want each failure message to begin with the existing literal, unchanged, and then add the OS type and a short name for the operation. Keeping the prefix matters. Anything in the program that checks the message with startsWith or contains on the old text should go on working, so I extend the text rather than reword it. The exception type stays PluginOperationFailedException. The success flag stays false. The event is still raised once per request. Only the message text grows.

To reach the OS type I keep my own copy in a private final field set in the constructor. The superclass probably stores it too, but I would have to guess its field or accessor name. A private copy under a distinct name, unsupportedOsType, cannot clash with or shadow anything in InbandCommand. The literal moves into a private static final constant so the prefix is written once. A private helper takes the handler and an operation name, builds the exception and raises the event. That replaces seven copies of the same constructor call. I could instead vary the literal by hand in each method. That would repeat the prefix seven times again, and it is easy to let one copy drift. The helper keeps the format in one place.

Here is an example with the command built from InbandOSType.UNKNOW. Today getUtilizationData delivers handleEvent(false, exception) with the message "(inband) exception- invalid OS type". Afterwards it delivers "(inband) exception- invalid OS type UNKNOW for utilization data". connect(nceh, true) today gives the same bare message. Afterwards it gives "(inband) exception- invalid OS type UNKNOW for connect". nodeDetect gives "... UNKNOW for node detect". The power-state request gives "... UNKNOW for power on/off state", and so on for each handler-based method.

Now the edge cases. If someone passes a null osType, string concatenation renders it as "null". The message still builds and no new exception appears, which matches today, where the constructor accepts whatever it is given. A null nceh still throws NullPointerException, because the helper calls nceh.handleEvent directly. The comment in getUtilizationData says exactly that, so it stays true and I leave it. connect with reportEvent false still returns silently, because the helper call stays inside the existing if. disconnect still reports success with a null exception, and I do not touch it, since there is no failure to describe.

Several things stay outside this work: getConnected returning false, getNodeCapabilities returning a fresh NodeCapabilities, and the declared-but-never-thrown PluginIllegalArgumentException on nodeDetect. The comments in those methods stay accurate. The nodeDetect comment says a detection failure arrives only through the handler, and that remains so.

The header comment at the top of the class currently says each getter's exception carries "the same invalid-OS message". After this work that is false. I rewrite that sentence to say the message starts with the same invalid-OS text and then names the OS type and the requested operation, so each request yields a failure event that can be told apart from the others.

The operation names are plain descriptions, not method names: "connect", "utilization data", "disk IO data", "node system info", "power on/off state", "SMART data" and "node detect". They read naturally after "for" in a message meant for logs or people. They do not tie the text to Java identifiers that might later be renamed. They are private strings inside this class, so nothing else depends on them.

A test should build a DefaultCommand with InbandOSType.UNKNOW and use a recording NodeCommEventHandler. For each of the six handler-based getters and for connect with reportEvent true, it should check these points:
- Exactly one event is raised, with false.
- The exception is a PluginOperationFailedException.
- Its message starts with "(inband) exception- invalid OS type".
- The message contains "UNKNOW" and the expected operation name.

The test should also check that connect with reportEvent false raises no event and that disconnect with reportEvent true still raises one event with true and null. Finally, it should check that two different operations produce different messages, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Fallback inband command for an unsupported OS type. It never opens a connection, and each
  * handler-based data request reports failure through the handler instead of throwing. Each of
- * these getters calls handleEvent with false and a PluginOperationFailedException carrying the
- * same invalid-OS message, so a caller gets one failure event per request. getConnected always
+ * these getters calls handleEvent with false and a PluginOperationFailedException whose message
+ * starts with the same invalid-OS text and then names the OS type this command was created for
+ * and the operation that was requested, so a caller gets one distinguishable failure event per
+ * request. getConnected always
  * returns false, so any connection-state check sees the node as unreachable.
  */
 package ni.inband;
@@ -17,8 +19,28 @@
 public class DefaultCommand extends InbandCommand
 {
     
+    private static final String INVALID_OS_MESSAGE = "(inband) exception- invalid OS type";
+
+    private final InbandOSType unsupportedOsType;
+
     public DefaultCommand(InbandOSType osType) {
         super(osType);
+        this.unsupportedOsType = osType;
+    }
+
+    /**
+     * Reports a failed request through the handler. The message keeps the common
+     * invalid-OS prefix and adds the OS type this command was created for and the
+     * operation that was asked for, so a caller receiving several failure events can
+     * tell them apart. A null nceh makes this throw NullPointerException.
+     */
+    private void reportUnsupported(NodeCommEventHandler nceh, String operation) {
+        nceh.handleEvent(false, buildUnsupportedException(operation));
+    }
+
+    private PluginOperationFailedException buildUnsupportedException(String operation) {
+        return new PluginOperationFailedException(INVALID_OS_MESSAGE + " " + unsupportedOsType
+                + " for " + operation);
     }
 
     @Override
@@ -26,7 +48,7 @@
         // Failure is reported only when reportEvent is set. Otherwise connect returns silently and
         // nothing is connected.
         if (reportEvent) {
-            nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+            reportUnsupported(nceh, "connect");
         }
     }
 
@@ -43,7 +65,7 @@
     public void getUtilizationData(NodeCommEventHandler nceh) {
         // Unlike connect, this failure is reported every time because there is no reportEvent
         // flag. A null nceh makes this throw NullPointerException.
-        nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+        reportUnsupported(nceh, "utilization data");
     }
 
     @Override
@@ -56,13 +78,13 @@
     @Override
     public void getDiskIOData(NodeCommEventHandler nceh)
     {
-        nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+        reportUnsupported(nceh, "disk IO data");
     }
 
     @Override
     public void getNodeSysInfo(NodeCommEventHandler nceh)
     {
-        nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+        reportUnsupported(nceh, "node system info");
     }
 
     @Override
@@ -70,7 +92,7 @@
     {
         // A failure is reported rather than an "off" state, so callers cannot read a power state
         // from this command.
-        nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+        reportUnsupported(nceh, "power on/off state");
     }
 
     @Override
@@ -83,13 +105,13 @@
     @Override
     public void getSmartData(NodeCommEventHandler nceh)
     {
-        nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+        reportUnsupported(nceh, "SMART data");
     }
 
     @Override
     public void nodeDetect(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         // The method declares PluginIllegalArgumentException but never throws it. A detection
         // failure arrives only through the handler.
-        nceh.handleEvent(false, new PluginOperationFailedException("(inband) exception- invalid OS type"));
+        reportUnsupported(nceh, "node detect");
     }
 }
